The share and play buttons on each video row are sized, aligned and tagged by two near-identical methods that differ only in which button, what fraction of the thumbnail width and which side they align to. The 30/70 split that makes the two buttons cover the thumbnail is spread across both. Keep one place that builds a row button's layout and tag, with behaviour unchanged.

Today `getView` calls `fillVideoShareButton` and then `fillVideoPlayButton` on every bind. Each one builds a new `RelativeLayout.LayoutParams` from `thumbParams`, using a fraction of its width and its full height. Each adds an alignment rule against `R.id.video_thumbnail`, applies the params to its button and stores the row position in the button's tag. The two bodies are copies of each other. Only three things differ: the button (`shareButton` or `playButton`), the fraction (0.3 or 0.7) and the rule (`ALIGN_RIGHT` or `ALIGN_LEFT`). The explanation that the two widths together cover the thumbnail sits above only one of them. Anyone who changes one fraction has to remember the other, and nothing in the code ties them together.

I will replace both methods with one private helper. It takes the button, the width fraction, the alignment rule and the position. The call site in `getView` then passes the split explicitly: the share button gets 0.3 with `ALIGN_RIGHT`, and the play button gets 0.7 with `ALIGN_LEFT`. That way the two complementary fractions sit on adjacent lines, and the comment about covering the thumbnail moves there. I considered keeping the two named methods as one-line wrappers around the helper. That keeps names nobody outside this class can use, since both are private, and it hides the split again. I also considered deriving the play width as whatever is left after the share width. That would change the numbers, so I am not doing it.

The arithmetic stays exactly as it is: `thumbParams.width` times a double literal, truncated by the `(int)` cast. A 343-wide thumbnail still gives 102 for share and 240 for play. The height is still the full `thumbParams.height`, for example 192. The one-pixel gap left by truncation remains, as before. The order of the calls stays the same, share first and then play. The tag written is still the `Integer` position, so both click listeners and `ThumbnailLoadingTask` keep reading `(Integer) getTag()` unchanged. `ThumbnailLoadingTask` still depends on the play button carrying the tag, and it still does.

One comment elsewhere goes stale. The share click handler in `setPermanentListeners` says its tag is "written by fillVideoShareButton", so that has to name the new helper. The comment that sat on the play method, about who reads the tag back, moves into the helper, reworded so it holds for both buttons. Nothing public changes. `getColumnWidth`, `updateLayout`, `addAll` and the setters used by the activity and its test stay as they are.

A test should pin down that after `getView` the share button's params are `(int)(width * 0.3)` wide with `ALIGN_RIGHT`, and the play button's are `(int)(width * 0.7)` wide with `ALIGN_LEFT`, both as tall as the thumbnail. It should also check that both buttons carry the bound position as their tag after a recycled row is rebound at a new position.

@@ -192,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				if(actionsVideoListener != null){
-					// The tag holds the position written by fillVideoShareButton.
+					// The tag holds the position written by fillVideoButton.
 					actionsVideoListener.onVideoShare((Video) getItem((Integer) v.getTag()));
 				}
 			}
@@ -228,8 +228,10 @@
         fillVideoNewFlag(video, viewHolder);
         // Buttons and their position tags are refreshed on every bind, because a recycled row may
         // now stand at a different position.
-        fillVideoShareButton(position, viewHolder);
-        fillVideoPlayButton(position, viewHolder);
+        // Share takes the right 30% of the thumbnail width and play the left 70%, both at full
+        // thumbnail height, so together they cover it.
+        fillVideoButton(viewHolder.shareButton, 0.3, RelativeLayout.ALIGN_RIGHT, position);
+        fillVideoButton(viewHolder.playButton, 0.7, RelativeLayout.ALIGN_LEFT, position);
         // Re-applied on every bind so rows take the current size after updateLayout.
         viewHolder.videoThumb.setLayoutParams(thumbParams);
         // The ids are compared by reference with !=. A fresh holder has a null videoId, so its
@@ -254,23 +256,15 @@
     	}
 	}
 	
-	private void fillVideoShareButton(int position, VideoBoxViewHolder viewHolder){
-        // Share takes the right 30% of the thumbnail width and play the left 70%, both at full
-        // thumbnail height, so together they cover it. A 343-wide thumbnail gives 102 and 240
-        // after truncation.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (thumbParams.width * 0.3), thumbParams.height);
-        buttonParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_thumbnail);
-        viewHolder.shareButton.setLayoutParams(buttonParams);
-        // Read back by the share click handler.
-        viewHolder.shareButton.setTag(position);
-	}
-	
-	private void fillVideoPlayButton(int position, VideoBoxViewHolder viewHolder){
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (thumbParams.width * 0.7), thumbParams.height);
-        buttonParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_thumbnail);
-        viewHolder.playButton.setLayoutParams(buttonParams);
-        // Read back by the play click handler and by ThumbnailLoadingTask to find the row's video.
-        viewHolder.playButton.setTag(position);
+	private void fillVideoButton(ImageButton button, double widthFraction, int alignRule, int position){
+        // The width is the given fraction of the thumbnail width, truncated, at full thumbnail
+        // height. A 343-wide thumbnail gives 102 for 0.3 and 240 for 0.7.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams((int) (thumbParams.width * widthFraction), thumbParams.height);
+        buttonParams.addRule(alignRule, R.id.video_thumbnail);
+        button.setLayoutParams(buttonParams);
+        // Read back by the button's click handler; the play button's tag is also read by
+        // ThumbnailLoadingTask to find the row's video.
+        button.setTag(position);
 	}
 	
 	private void fillVideoNewFlag(Video video, VideoBoxViewHolder viewHolder){
